Picking a waypoint with a blank name in the route planner leaves its start or end label empty. Waypoint names also don't survive swapping the two ends, and a spot picked on the map can inherit the name of the point it replaces. Each label should identify the point actually chosen, by name or otherwise by coordinates, both right after picking and after a swap.

The two waypoint branches of onActivityResult copy result.getName() straight into the label, then store only the converted location in startPoint or endPoint. This has two consequences. A waypoint whose name is empty or whitespace gives a label with nothing readable in it. The waypoint's name also exists only as label text, so when swapPoints calls showPoint for both ends, the name is not there to be shown. From how the extras are used, showPoint probably prefers a non-blank "name" extra and otherwise formats the coordinates, which is exactly the rule the labels need.

The map branches have the opposite problem. When the slot is already filled, they call set(loc) on the existing point, and set probably copies the position without clearing extras. A name that belonged to the previous point can therefore stay on the object and reappear at the next swap. If I stored waypoint names and left these branches alone, I would make that case more common, so both kinds of pick have to change together.

I prefer to let the point carry its own name instead of patching the label text. A blank check around result.getName() would fix the empty label, but the name would still be lost on a swap. So readRouteResult returns a GeoPoint with the waypoint's name in the "name" extra, using orEmpty() for a missing name, and the waypoint branches pass that point to showPoint. The map branches build a new GeoPoint and set a blank name on it, which also covers a returned location that carries a name of its own. In swapPoints I exchange the two objects directly. Whether the GeoPoint copy constructor keeps extras would need checking, and without the copy the question does not arise. Since picks now replace the object instead of modifying it, the copy has no other purpose there.

Take a waypoint named "Office" chosen as the end. At present the label reads "Office", but the stored point never receives that name, so after a swap the start label shows coordinates or an older name. With the new code the point holds "Office", and the start label reads "Office" after the swap. For a waypoint named "   ", the label is currently three spaces; it will show the formatted coordinates instead.

Missing or empty "wps_ids" and an unknown id still produce null, so the current points stay as they are, and showStartError still runs after every successful pick. Tests should pin down a named and a blank-named waypoint for each end, a swap after each, and a map pick that replaces a named point and is then swapped, which must show coordinates. It is also worth checking that anything else reading the "name" extra accepts a blank value.

@@ -131,10 +131,9 @@
         }
         inverseButton.startAnimation(rotate)
 
-        // Captures the start before startPoint is reassigned, so the end can receive it.
-        val tmp = GeoPoint(s)
+        // The objects themselves change places, so each point keeps its "name" extra.
         startPoint = e
-        endPoint = tmp
+        endPoint = s
         showPoint(startLabel, startPoint)
         showPoint(endLabel, endPoint)
     }
@@ -142,15 +141,19 @@
     /**
      * Only the first id is used, so if the list returns several waypoints, the first one wins.
      * Returns null for a missing or empty array, a detached fragment, or whatever the repository
-     * returns for an unknown id.
-     */
-    private fun readRouteResult(intent: Intent): Waypoint? {
+     * returns for an unknown id. The waypoint's name travels in the "name" extra, where a blank
+     * value makes showPoint fall back to coordinates.
+     */
+    private fun readRouteResult(intent: Intent): GeoPoint? {
         val ctx = context ?: return null
         val idAsLongArray = intent.getLongArrayExtra("wps_ids") ?: return null
         if (idAsLongArray.isEmpty()) return null
 
         val repo = WaypointRepository.getInstance(ctx)
-        return repo.getWaypoint(idAsLongArray.first())
+        val waypoint: Waypoint = repo.getWaypoint(idAsLongArray.first()) ?: return null
+        return GeoPoint.fromLocation(waypoint.getLocation()).apply {
+            setExtra("name", waypoint.getName().orEmpty())
+        }
     }
 
     private fun onStartClick(v: View) {
@@ -234,21 +237,18 @@
                 val loc = data.getParcelableExtra<GeoPoint>("location")
                 if (loc != null) {
                     startLabel.text = coordFormatter.formatCoordinate(loc)
-                    // An existing point is updated in place with set; a new GeoPoint is built only
-                    // when the slot is empty.
-                    startPoint = startPoint?.apply { set(loc) } ?: GeoPoint(loc)
+                    // A new point with a blank name replaces the old one, so the previous point's
+                    // name cannot reappear when the ends are swapped.
+                    startPoint = GeoPoint(loc).apply { setExtra("name", "") }
                     showStartError()
                 }
             }
 
             REQ_CODE_SELECT_TRACK_FOR_START -> {
-                val result = readRouteResult(data)
-                if (result != null) {
-                    // The label shows the waypoint name, while the stored point keeps only the
-                    // location converted by GeoPoint.fromLocation.
-                    startLabel.text = result.getName()
-                    val picked = GeoPoint.fromLocation(result.getLocation())
-                    startPoint = startPoint?.apply { set(picked) } ?: picked
+                val picked = readRouteResult(data)
+                if (picked != null) {
+                    startPoint = picked
+                    showPoint(startLabel, picked)
                     showStartError()
                 }
             }
@@ -257,18 +257,17 @@
                 val loc = data.getParcelableExtra<GeoPoint>("location")
                 if (loc != null) {
                     endLabel.text = coordFormatter.formatCoordinate(loc)
-                    endPoint = endPoint?.apply { set(loc) } ?: GeoPoint(loc)
+                    endPoint = GeoPoint(loc).apply { setExtra("name", "") }
                     // The end was just filled, so this only restates the error state of the start.
                     showStartError()
                 }
             }
 
             REQ_CODE_SELECT_TRACK_FOR_END -> {
-                val result = readRouteResult(data)
-                if (result != null) {
-                    endLabel.text = result.getName()
-                    val picked = GeoPoint.fromLocation(result.getLocation())
-                    endPoint = endPoint?.apply { set(picked) } ?: picked
+                val picked = readRouteResult(data)
+                if (picked != null) {
+                    endPoint = picked
+                    showPoint(endLabel, picked)
                     showStartError()
                 }
             }
